A clinic link hands out the staff member's name and surname, and the patient's name and surname, only as separate raw values. Any screen that shows a person has to join the two parts itself and cope with a part that is absent or blank, which easily produces stray spaces or the word "null". Let a link supply a ready-to-show full name for the staff member and for the patient, and a text identifying the staff member that falls back to the email address when there is no name. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain carrier. The staff surname is stored by a setter that assigns the value as given, the staff email and the patient name come back from getters that return the field untouched, and nothing near them combines one value with another. That is fine for mapping JSON, but it leaves the commonest thing a card needs, a person's name as one piece of text, to whoever draws the card.

The cause of the awkwardness is that these strings can be missing. The header comment says the annotated fields come from service JSON, so a key the server leaves out probably ends up as null in the object. Both Java and Kotlin turn a null reference into the four letters "null" when it is concatenated, so a caller that writes the obvious expression gets wrong text and no exception to warn it. A blank value is quieter still, since it only leaves an odd gap at one end.

Take a link whose staff name is "Ann" and whose surname is null. Under the present lines the caller gets "Ann" and null, and joining them with a space gives "Ann null". With the new accessor, getStaffFullName returns "Ann". With the name " Ann " and the surname "Lee", a plain join today gives " Ann  Lee", with a leading space and two in the middle, while the new method returns "Ann Lee".

The staff member also has an email, which the patient side does not seem to have in the lines I am working with. When both name parts are absent, the address is the best remaining clue to who sent the link, so getStaffLabel returns the full name if there is one and otherwise the trimmed email. I keep this apart from getStaffFullName on purpose: a screen that already prints the email on its own line wants the bare name, and would show the address twice if the fallback were built in.

I considered changing the existing getters so that they return cleaned strings. That would shorten the join in callers, but it would also change what current code receives: something that checks a getter for null would suddenly see an empty string. Adding accessors beside the raw ones avoids that. Storing a joined name in a field is another route, but Gson maps fields, so a new field could become part of the mapping, and it would go stale whenever a setter ran. Computing on each call has neither problem, and the work is trivial.

The joining rule belongs in one private static helper, because staff and patient need exactly the same treatment and two copies would drift apart. joinNames trims both parts first, returns the surname if the first name is empty, returns the first name if the surname is empty, and puts a single space between them only when both have content. The trimming sits in its own small helper because the email fallback needs it as well, with null mapped to an empty string. Order is fixed as first name then surname. I treat that as the sensible default for this model; a locale that wants the reverse would still have the raw parts.

For the case where nothing is known, I choose an empty string over null. The clinics adapter builds Link objects from a card type alone, to stand as section headers, and those carry no person at all, so the new accessors must be harmless on them. An empty string can be put straight into a view and tested with isEmpty, whereas null would bring back the very check I am trying to remove. The method comments state this, so nobody has to read the body to find out.

Outside the new methods nothing should move. The service that answers or removes a link reads its id, and the list response only holds Link objects; neither touches names. I add no field and no annotation, and Gson works from fields and not from getters, so the JSON read and written stays the same. The header comment explains where each value comes from, so I extend it to say that the full names and the staff label are derived and never sent.

One thing still has to be checked: whether the clinics screens already join these values themselves. If they do, they can probably move to the new accessors later, but they keep working without that, since the raw getters are still there and unchanged.

Tests can be plain unit tests on a Link built through its constructor. They should pin down the full name with both parts, with only the first, with only the surname, and with neither, and include a part made only of spaces, which must count as absent. For the label, a present name must win over the email, a lone surname must also win, a missing name must give the email, and a link with nothing must give an empty string. A last check that the raw getters still return an untrimmed value after the new methods have been called would guard the promise that stored data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one clinic link entry from service JSON through Gson. SerializedName sends the server's _id
  * into id, and every other annotated field keeps its own name. cardType has no annotations and is
- * set only locally, through the constructor or setCardType.
+ * set only locally, through the constructor or setCardType. The full names and the staff label are
+ * worked out from the mapped fields on each call and are never part of the JSON.
  */
 package io.rentenix.spirohome.models.serviceModels.clinicLink;
 
@@ -95,12 +96,29 @@
         this.staffSurname = staffSurname;
     }
 
+    /**
+     * Name and surname of the staff member joined for display. A missing or blank part is left out;
+     * the result is empty, never null, when both are.
+     */
+    public String getStaffFullName() {
+        return joinNames(staffName, staffSurname);
+    }
+
     public String getStaffEmail() {
         return staffEmail;
     }
 
     public void setStaffEmail(String staffEmail) {
         this.staffEmail = staffEmail;
+    }
+
+    /**
+     * Text that identifies the staff member: the full name, or the email address when the link
+     * carries no name. Empty, never null, when it carries neither.
+     */
+    public String getStaffLabel() {
+        String fullName = getStaffFullName();
+        return fullName.isEmpty() ? trimmed(staffEmail) : fullName;
     }
 
     public String getClinicPatientName() {
@@ -117,6 +135,14 @@
 
     public void setClinicPatientSurname(String clinicPatientSurname) {
         this.clinicPatientSurname = clinicPatientSurname;
+    }
+
+    /**
+     * Name and surname of the patient joined for display, under the same rules as
+     * getStaffFullName.
+     */
+    public String getClinicPatientFullName() {
+        return joinNames(clinicPatientName, clinicPatientSurname);
     }
 
     public Boolean getIsAccepted() {
@@ -142,4 +168,24 @@
     public int getCardType() {
         return cardType;
     }
+
+    /**
+     * Puts one space between the two parts only when both have content, so that a missing part
+     * leaves no stray space behind.
+     */
+    private static String joinNames(String name, String surname) {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
